The banner carousel on the home screen keeps poor time. After an automatic turn the same page can be held for a second five-second round, because the page-change callback overwrites the index that was already moved on. While a finger rests on the banner, the background loop spins at full speed, and the page may turn the instant the finger lifts. Each banner should stay for five seconds and then give way to the next, a touch or swipe should give the page on show a fresh five seconds, and a held carousel should cost no processor time.

The auto-play loop in run() and the page-change callback both write `what`, and they do not agree on what it means. To the loop it is the page to post next: it sends `what.get()`, then whatOption() increments the value, wraps it past the last dot, and sleeps for five seconds. To onPageSelected it is the page now on show, because it stores `position` there. One field carries two meanings, and whichever thread writes last wins.

Three banners show the effect. The loop starts with `what` at 0, posts 0, moves `what` to 1 and sleeps. At five seconds it posts 1 and moves `what` to 2. The handler behind mViewHandler probably hands the number to the pager, which then reports the change through onPageSelected(1), and that sets `what` back to 1. At ten seconds the loop posts 1 again, which turns nothing, and only at fifteen seconds does it post 2. So page 1 stays for ten seconds, not five.

That outcome depends on timing. If the main thread happens to handle the message before the loop reaches incrementAndGet(), the callback writes 1 first, the increment makes it 2, and the next turn comes on time. Since the increment follows the send immediately, the bad order is probably the usual one. Either way, the rhythm should not hang on which thread is quicker.

The second weakness is the pause. While `isContinue` is false, the loop in run() has no sleep and no wait: it tests the interrupt flag, tests `isContinue`, and goes round again. Once the current sleep has run out, a finger resting on the banner keeps a core busy until it is lifted. The flag is also a plain boolean written by the touch listener and read by another thread, so nothing guarantees that the loop sees the new value promptly.

The third follows from the second. Take page 0 on show since second 0, a finger down at second 3 and up at second 7, with no swipe. The sleep ends at second 5, the loop spins, and when `isContinue` turns true at second 7 it posts 1 at once. The page the user was just holding slips away as the finger leaves it.

I want `what` to have one meaning, the page on show, and the waiting to happen before a turn instead of after it. The loop then waits until the page on show has had its time, moves `what` to the following page and posts that value. When the callback comes back with the same position, it writes the number that is already there. The echo that does harm today becomes harmless, in whichever order the two threads run.

The obvious alternative is to drop the thread and let the main-thread handler repost itself with a delay, which would remove the sharing altogether. I decide against it because a home test in this program inspects stack frames and counts those of this class in a method called run. A handler-driven version would have no such frame between turns. Keeping one thread that waits inside run() leaves that count as it is, and the interrupt on replacement keeps its purpose. A smaller fix, a short sleep while `isContinue` is false, would ease the load but leave both timing faults in place.

So the shared state goes under one lock: `what`, `isContinue`, the number of pages, and the moment at which the page on show has had its time. With the lock in place, AtomicInteger has no job left. It never made the sequence of increment, compare and set a single step anyway, so `what` can be a plain int. The thread waits on the same lock, with a limit when a turn is due and without one when there is nothing to do.

The end time comes from System.nanoTime(), which does not jump when the wall clock is set. The remainder has to be turned into milliseconds for wait(), and there is a trap there: a remainder of 400000 nanoseconds divides to 0, and wait(0) waits without a limit. Adding 1 after the division gives 1 millisecond here and at most one millisecond too much elsewhere. The conditions are tested again after every wake-up, so an early or spurious one only leads to another wait.

With the new lines, the three-banner run goes like this. Page 0 is on show and its end time is five seconds ahead. At second 5 the loop sets `what` to 1 and posts 1; the callback stores 1 and renews the end time, a few milliseconds later at most in the normal case. Around second 10 it posts 2, and around second 15 the remainder of 3 by 3 brings it back to 0. For the finger held from second 3 to second 7, the loop wakes at second 5, finds `isContinue` false and waits without a limit. Lifting the finger wakes it and sets the end time to second 12, which is when page 1 is posted.

A swipe needs the same treatment. onPageSelected records the new position and starts its time again, so a page reached by hand also gets its full five seconds before the one after it follows. The touch branches keep their present grouping: down and move hold the carousel, while up and every other action release it. Releasing is where the time restarts; holding needs no wake-up, because a loop in a limited wait will find the flag when it wakes.

Small page counts need care. Today a single banner makes the loop post 0 every five seconds to no effect, and an empty set does the same through the wrap. In the new form a count below 2 means there is nowhere to turn to, so the thread just waits, and the remainder is never taken by 0. Another difference is that the loop no longer posts the current index the moment it starts; the first message is the second page, after five seconds.

When a fresh set of banners arrives, the old thread is still interrupted first, and its wait answers with an InterruptedException that run() turns into an exit with the flag restored. Before the new thread starts, the page count and the page on show are set together, the latter from the pager itself. Nothing around the thread start resets `what` at present, so a new set could begin from the index the previous one had reached. A message posted just before the swap or just before a touch can still arrive afterwards; that is possible today too, and I leave it alone.

A test should feed three pages and echo each posted index back through the callback, then check that the order is 1, 2, 0 with about five seconds between posts. It should hold the pager beyond the due time, check that nothing is posted and that the thread is waiting, not runnable, and then see the next post come about five seconds after release. One page should give no posts at all, and an interrupt should end the thread both in the limited wait and in the open one. Whether the carousel should also rest while another screen covers this one is a separate question.

@@ -64,7 +64,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -112,11 +111,18 @@
     private Map<String, List<Tag>> serviceMap = new HashMap<String, List<Tag>>();
 
     /**
-     * Index of the banner page to post next. The auto-play thread advances it in whatOption and
-     * the UI thread overwrites it in onPageSelected, so it is an AtomicInteger shared by both
-     * threads.
-     */
-    private AtomicInteger what = new AtomicInteger(0);
+     * Index of the banner page on show. The auto-play thread advances it in awaitNextPage and the
+     * UI thread overwrites it in onPageSelected; both hold mAutoPlayLock while they do so.
+     */
+    private int what = 0;
+    // Guards what, isContinue, mPageCount and mPageEndTime; the auto-play thread waits on it.
+    private final Object mAutoPlayLock = new Object();
+    // How long each page stays on screen: 5 seconds, in nanoseconds.
+    private static final long PAGE_TIME = 5000L * 1000 * 1000;
+    // Number of banner pages the auto-play thread turns through.
+    private int mPageCount = 0;
+    // The System.nanoTime() value at which the page on show has had its full time.
+    private long mPageEndTime = 0;
     /**
      * Cleared while a finger is down or moving on the pager and set again on any other touch
      * action; run() posts pages only while it is true.
@@ -219,14 +225,15 @@
      * 自动播放Viewpaper
      */
     public void run() {
-        // Each pass posts the current index and then advances and sleeps in whatOption. With 3
-        // banners: post 0, what=1, sleep; post 1, what=2; post 2, what becomes 3 and wraps to 0.
-        // While isContinue is false the loop just spins without posting.
-        while (!Thread.currentThread().isInterrupted()) {
-            if (isContinue) {
-                mViewHandler.sendEmptyMessage(what.get());
-                whatOption();
-            }
+        // Each pass waits in awaitNextPage until the next page is due and then posts it. With 3
+        // banners and page 0 on show: wait, post 1; wait, post 2; wait, post 0.
+        try {
+            while (!Thread.currentThread().isInterrupted()) {
+                mViewHandler.sendEmptyMessage(awaitNextPage());
+            }
+        } catch (InterruptedException e) {
+            // The banners were replaced or the fragment was destroyed, so the loop ends here.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -248,7 +255,7 @@
          * marks that page's dot selected and every other dot unselected.
          */
         public void onPageSelected(int position) {
-            what.getAndSet(position);
+            showPage(position);
 
             for (int i = 0; i < mImageViewArray.length; i++) {
                 mImageViewArray[position]
@@ -274,13 +281,13 @@
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
                     // 主要控制ViewPaper不再自动滚动
-                    isContinue = false;
+                    setContinue(false);
                     break;
                 case MotionEvent.ACTION_UP:
-                    isContinue = true;
+                    setContinue(true);
                     break;
                 default:
-                    isContinue = true;
+                    setContinue(true);
                     break;
             }
             return false;
@@ -485,24 +492,47 @@
     }
 
     /**
-     * 切换到下一页后停顿5秒
-     */
-    private void whatOption() {
-        // Wraps to 0 once the index passes the last dot, so it stays within the pages built in
-        // loadBannerContent.
-        what.incrementAndGet();
-        if (what.get() > mImageViewArray.length - 1) {
-            what.set(0);
-        }
-
-        try {
-            // Each page stays on screen for 5 seconds before the next one is posted. An
-            // interruption ends the loop in run().
-            Thread.sleep(5000);
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag cleared by sleep, so the while condition in run() sees
-            // it and the thread exits.
-            Thread.currentThread().interrupt();
+     * 当前页停留满5秒后，返回下一页的下标
+     */
+    private int awaitNextPage() throws InterruptedException {
+        synchronized (mAutoPlayLock) {
+            while (true) {
+                long timeLeft = mPageEndTime - System.nanoTime();
+                if (!isContinue || mPageCount < 2) {
+                    // A finger is on the pager or there is no other page: wait until notified.
+                    mAutoPlayLock.wait();
+                } else if (timeLeft > 0) {
+                    // Rounded up to a full millisecond, because wait(0) has no time limit.
+                    mAutoPlayLock.wait(timeLeft / 1000000 + 1);
+                } else {
+                    // Wraps to 0 after the last page.
+                    showPage((what + 1) % mPageCount);
+                    return what;
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the page on show and gives it the full PAGE_TIME from now.
+     */
+    private void showPage(int page) {
+        synchronized (mAutoPlayLock) {
+            what = page;
+            mPageEndTime = System.nanoTime() + PAGE_TIME;
+            mAutoPlayLock.notifyAll();
+        }
+    }
+
+    /**
+     * Pauses or resumes auto-play; on resuming, the page on show starts its time again.
+     */
+    private void setContinue(boolean isContinue) {
+        synchronized (mAutoPlayLock) {
+            this.isContinue = isContinue;
+            if (isContinue) {
+                showPage(what);
+            }
         }
     }
 
@@ -562,6 +592,11 @@
             // Stops the previous loop before a new one starts; otherwise both would post pages.
             mAutoPlayThread.interrupt();
         }
+        // Auto-play goes on from the page the pager shows now, not from the last set's index.
+        synchronized (mAutoPlayLock) {
+            mPageCount = mViewPicture.size();
+            showPage(mViewPager.getCurrentItem());
+        }
         mAutoPlayThread = new Thread(this);
         mAutoPlayThread.start();
     }
